Rows in the apps automation list can miss a load signal. One that arrives while a row is still fetching its icon is dropped, and a row for a package that is not installed may ignore load signals for good, leaving its highlight and label outdated. A row whose icon could not be read also never tries again. Every load signal should reach every row, and should also fetch an icon still missing. State from a previously shown package must not affect the current one, and the profile should no longer be queried on every composition.

The cause of the lost load signals is the `isInitialLoad` flag. It starts as true, and the effect keyed on `appsListLoadDataLiveDataState.value` returns at once while it is true. The only place that sets it to false is the icon load, directly after `icon.value` is assigned. The flag therefore answers the question "has an icon been set", while the reload effect uses it to answer "is this the first run". These are different questions, and two kinds of row suffer from the mix-up.

The first kind is a row whose icon is still loading. If the load flag changes in that window, the effect starts, sees true and returns. Nothing remembers that a signal came in, and the effect does not run again until the flag changes once more. The mutex would have made the reload wait its turn, but the early return happens before the mutex is reached.

The second kind is a row for a package that is not installed. `getApplicationIcon` throws `NameNotFoundException`, the catch block keeps the current icon, and `isInitialLoad` stays true. Every later load signal is then ignored, although the profile lookup and the background tint do not depend on the package being installed at all.

The flag is also remembered without a key, while `icon`, `title` and `isActive` are keyed on `appData.packageName`. If a row first shows an installed app and then an uninstalled one, the flag is already false, so the second package does get its reloads. Whether a missing package reacts to a signal therefore depends on what the row showed before it. `backgroundAnimationDuration` has the same flaw: once a reload has set it to 250, the next package shown in that row fades its tint in, although the comment promises that the first alpha appears without animation.

A concrete case shows the first fault. Take `com.example.app`, not installed and without a profile, with the load flag at null when the row appears. The title falls back to `com.example.app` and `isActive` is false. Now a profile with `openVolume` 5 is stored and the load flag becomes true. Today the effect returns because `isInitialLoad` is true, so the target alpha stays at 0f. With my change the handled signal is null and the new one is true, so the reload runs, `isActive` becomes true and the background moves to 0.15f over 250 ms. The title stays at the package name, because the label still cannot be read.

The second case is an installed app whose load flag goes from false to true during the icon load. Today that signal vanishes. Afterwards the reload is launched and waits for the mutex, then queries the profile and the label once the icon is in place. The row ends up with current values without needing another signal.

Simply deleting the early return is not enough. `LaunchedEffect` also runs on first composition, so each row would repeat the label and profile reads it has just done for its initial state, and it would switch the animation duration to 250 before anything has changed. What I need is to tell the initial run from a real change. I record the signal value that was current when the row state was created, compare it in the effect, and store the new value once it is accepted. Moving the line that clears `isInitialLoad` into a finally block would help the uninstalled package, but it would still drop a signal that arrives during the load.

I put everything that belongs to one package into a single private `RowState`, remembered with the package name as key. It holds the icon, title, active flag, animation duration, mutex, and the two handled signals. Keying the remaining values one by one would also work, but that is how the present inconsistency arose: each `remember` makes its own choice of key. With one holder, a new package gets a complete fresh set, and background work that outlives its row only writes to the holder it was started for.

The reload should also cover the icon. At present it refreshes the label but never retries the icon, so in a row where `isInitialLoad` is already false, an app that is installed again after a failed load gets its proper name and keeps the placeholder. I keep an `isIconLoaded` flag in the holder, and `loadIcon` returns early when it is set. The reload can then call `loadIcon` unconditionally: it costs nothing for a row that already has its icon, and it repairs one that does not. If the shared scope happens to run a reload before the first icon load, the same check prevents a second decode.

The profile query is the other thing I want out of composition. `findAppsProfileByPackage` is called on every composition of the row, yet the result only seeds `isActive` and feeds the update effect. The row reads `backgroundAlpha.value` for its background colour, so a 250 ms fade probably causes a composition per frame, which is about fifteen queries at 60 frames per second. I query once when the holder is created, and afterwards only in response to a signal.

That means the update effect can no longer take its value from the composition. It has to look the profile up itself, and I let it do so behind the same mutex as the reload. Without the lock, a reload that has read the older profile could overwrite the newer result if the shared scope uses several threads. The price is that an update arriving during the icon load is applied slightly later, which I accept. The update still leaves the animation duration alone, so before the first reload the tint changes instantly, as it does now.

The mutex is not reentrant, so `reload` and `loadIcon` must not lock by themselves. The callers take the lock and the helpers assume that it is held, which I state in their comments. The handled signals are only touched inside the effects, so they can be plain properties. The four-way check on the volumes and presets exists twice today with repeated null checks, and one `hasActiveProfile` function replaces both copies with the same result: a profile with `openPreset` 3 and zeros elsewhere counts as active, and no profile counts as inactive.

Nothing changes for callers. `AppsListBuilder` constructs `AppsListItemContent` and calls `itemContent.invoke(this, index)`, and neither the constructor nor that method changes. The label is still read during the first composition of a package, so the row does not briefly show a different title. The icon load still runs in the shared scope rather than in the effect's own, because I do not want to move the bitmap conversion onto the composition's thread.

Tests should pin down the signals. A row for a missing package must pick up a profile after the load flag changes. A signal raised while the icon load is blocked must be applied once the load completes. A package whose first icon read fails must show its icon after a later signal when the read succeeds. I would also check that composing a row without any signal change queries the profile exactly once, and that showing another package in the same row starts with an instant background.

@@ -3,8 +3,8 @@
  * index, fades the row out during a delete, and loads the app's label and icon from
  * PackageManager. It also tints the background when the app has a profile with any nonzero open or
  * close volume or preset. Most per-row state is remembered with the package name as key, so a row
- * shown for another package starts over. Background work runs in the shared scope behind a per-row
- * Mutex, so a reload waits for the icon load and never interleaves with it. The results go to
+ * shown for another package starts over. Background work runs in the shared scope behind the Mutex
+ * in that state, so a load or update signal waits for the icon load and is not lost. Results go to
  * ElementContent, which draws the expandable row.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
@@ -107,101 +107,48 @@
         // jumping.
         val itemAlpha = animateFloatAsState(alpha, tween(durationMillis = 250, easing = FastOutSlowInEasing))
         Box(modifier = Modifier.fillMaxWidth().graphicsLayer { this.alpha = itemAlpha.value }) {
-            val icon = remember(appData.packageName) { mutableStateOf(appData.icon) }
-            // Remembered per row and package, so the label is read when the row first shows that package.
-            // getApplicationInfo throws NameNotFoundException for a package that is not installed.
-            val title = remember(appData.packageName) {
-                mutableStateOf(
-                    try {
-                        packageManager.getApplicationLabel(packageManager.getApplicationInfo(appData.packageName, 0))
-                            .toString()
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        appData.packageName
-                    }
-                )
-            }
+            val loadSignal = appsListLoadDataLiveDataState.value
+            val updateSignal = appsListUpdatedLiveDataState.value
+            // Everything that belongs to one package sits in one holder, so a row that shows another
+            // package starts with a complete fresh set.
+            val row = remember(appData.packageName) { createRowState(appData, loadSignal, updateSignal) }
             val expandValue = remember { mutableStateOf(IntHolder(0)) }
             val shrinkValue = remember { mutableStateOf(IntHolder(0)) }
-            // Starts as true, so the reload effect below skips its runs until an icon has been
-            // set.
-            val isInitialLoad = remember { mutableStateOf(true) }
-            // Shared by the icon load and the reload, so only one of them updates icon, title or
-            // isActive at a time.
-            val mutex = remember { Mutex() }
             // Keyed on the package, this runs once per app shown in the row. Until it finishes,
-            // the row shows appData.icon, or emptyBitmap if that is null. isInitialLoad turns
-            // false only after the icon is set.
+            // the row shows appData.icon, or emptyBitmap if that is null.
             LaunchedEffect("get icon", appData.packageName) {
                 // The work runs in the caller's scope rather than the effect's own, so it carries
                 // on even after the key changes or the row leaves composition.
                 scope.launch {
-                    mutex.withLock {
-                        try {
-                            icon.value = packageManager.getApplicationIcon(appData.packageName).toBitmap().asImageBitmap()
-                            isInitialLoad.value = false
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // Package is no longer installed; keep the current icon.
-                        }
-                    }
+                    row.mutex.withLock { loadIcon(row) }
                 }
             }
-            // The profile is looked up again from the repository on every composition of the row.
-            val app = mainViewModel.automationRepository.appsProfilesManager()
-                .findAppsProfileByPackage(appData?.packageName ?: "")
-            // True only when a profile exists and at least one of its four values is nonzero. For
-            // example, openVolume 0, closeVolume 0, openPreset 3 and closePreset 0 give true, and
-            // no profile gives false.
-            val hasActiveProfile = (app != null && app.openVolume != 0) || (app != null && app.closeVolume != 0) ||
-                (app != null && app.openPreset != 0) || (app != null && app.closePreset != 0)
-            // Seeded from hasActiveProfile when the row first shows a package. After that, only
-            // the two effects below change it.
-            val isActive = remember(appData.packageName) { mutableStateOf(hasActiveProfile) }
-            // Starts at 0, so the first background alpha appears without animation. The reload
-            // sets 250, so later changes fade in linearly.
-            val backgroundAnimationDuration = remember { mutableStateOf(0) }
             // An active row gets the primary color at 0.15 alpha, and an inactive one gets a fully
             // transparent background.
             val backgroundAlpha = animateFloatAsState(
-                if (isActive.value) {
+                if (row.isActive.value) {
                     isSystemInDarkTheme()
                     0.15f
                 } else 0f,
-                tween(durationMillis = backgroundAnimationDuration.value, easing = LinearEasing)
+                tween(durationMillis = row.backgroundAnimationDuration.value, easing = LinearEasing)
             )
-            // Runs on first composition and again whenever the load flag changes value. Until the
-            // icon has loaded it returns at once, so a load signal that arrives during the icon
-            // load is dropped rather than queued.
-            LaunchedEffect(appsListLoadDataLiveDataState.value) {
-                if (isInitialLoad.value) return@LaunchedEffect
+            // Runs once per row state and again whenever the load flag changes value. The first run
+            // finds the signal the state was created with and has nothing to do. A signal that
+            // arrives during the icon load waits for the mutex.
+            LaunchedEffect(row, loadSignal) {
+                if (row.handledLoadSignal == loadSignal) return@LaunchedEffect
+                row.handledLoadSignal = loadSignal
                 scope.launch {
-                    mutex.withLock {
-                        // The profile is queried afresh instead of reusing hasActiveProfile, which
-                        // was computed in an earlier composition.
-                        val reloaded = mainViewModel.automationRepository.appsProfilesManager()
-                            .findAppsProfileByPackage(appData.packageName)
-                        backgroundAnimationDuration.value = 250
-                        isActive.value = (reloaded != null && reloaded.openVolume != 0) ||
-                            (reloaded != null && reloaded.closeVolume != 0) ||
-                            (reloaded != null && reloaded.openPreset != 0) ||
-                            (reloaded != null && reloaded.closePreset != 0)
-                        // The label is refreshed as well, since the remembered title is otherwise
-                        // read only once per package.
-                        try {
-                            title.value = packageManager.getApplicationLabel(
-                                packageManager.getApplicationInfo(appData.packageName, 0)
-                            ).toString()
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // Package is no longer installed; keep the current title.
-                        }
-                    }
+                    row.mutex.withLock { reload(row) }
                 }
             }
-            // Runs on first composition and on each change of the update flag. It sets isActive
-            // from hasActiveProfile as computed in the composition that started it, without taking
-            // the mutex and with whatever animation duration is current.
-            LaunchedEffect(appsListUpdatedLiveDataState.value) {
+            // The same for the update flag, which only refreshes isActive and keeps whatever
+            // animation duration is current.
+            LaunchedEffect(row, updateSignal) {
+                if (row.handledUpdateSignal == updateSignal) return@LaunchedEffect
+                row.handledUpdateSignal = updateSignal
                 scope.launch {
-                    isActive.value = hasActiveProfile
+                    row.mutex.withLock { row.isActive.value = hasActiveProfile(row.packageName) }
                 }
             }
             // onClick flips change, which the caller observes. The expansion callbacks set
@@ -210,14 +157,14 @@
             ElementContent(
                 item = appInfo,
                 isEnabled = true,
-                title = title.value,
+                title = row.title.value,
                 onClick = { change.value = !change.value },
                 currentlyExpandedUUID = currentlyExpandedUUID.value,
                 lastClickedUUID = lastClickedUUID.value,
                 isCurrentlyShrinking = isCurrentlyShrinking,
                 isCurrentlyExpanding = isCurrentlyExpanding,
                 isExpandable = true,
-                icon = { Image(bitmap = icon.value ?: emptyBitmap, contentDescription = null) },
+                icon = { Image(bitmap = row.icon.value ?: emptyBitmap, contentDescription = null) },
                 backgroundColor = MaterialTheme.colorScheme.primary.copy(alpha = backgroundAlpha.value),
                 onExpansionStarted = { expandableListInternalData.isAnimating = true },
                 onExpansionFinished = { expandableListInternalData.isAnimating = false }
@@ -235,4 +182,84 @@
             appInfo.label = appData.label
         }
     }
+
+    /**
+     * Reads the label and the profile once, when the row first shows the package. The title falls
+     * back to the package name for a package that is not installed.
+     */
+    private fun createRowState(appData: AppData, loadSignal: Boolean?, updateSignal: Boolean?) = RowState(
+        packageName = appData.packageName,
+        icon = appData.icon,
+        title = readLabel(appData.packageName) ?: appData.packageName,
+        isActive = hasActiveProfile(appData.packageName),
+        handledLoadSignal = loadSignal,
+        handledUpdateSignal = updateSignal
+    )
+
+    /**
+     * Refreshes the active flag and the label, and fetches the icon if it is still missing. The
+     * caller holds the row's mutex.
+     */
+    private fun reload(row: RowState) {
+        row.backgroundAnimationDuration.value = 250
+        row.isActive.value = hasActiveProfile(row.packageName)
+        // Without a readable label the current title stays.
+        readLabel(row.packageName)?.let { row.title.value = it }
+        loadIcon(row)
+    }
+
+    /**
+     * Loads the icon unless that has already succeeded. The caller holds the row's mutex.
+     */
+    private fun loadIcon(row: RowState) {
+        if (row.isIconLoaded) return
+        try {
+            row.icon.value = packageManager.getApplicationIcon(row.packageName).toBitmap().asImageBitmap()
+            row.isIconLoaded = true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Package is not installed; keep the current icon. The next reload tries again.
+        }
+    }
+
+    /** Returns the app's label, or null for a package that is not installed. */
+    private fun readLabel(packageName: String): String? = try {
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * True only when a profile exists and at least one of its four values is nonzero.
+     */
+    private fun hasActiveProfile(packageName: String): Boolean {
+        val profile = mainViewModel.automationRepository.appsProfilesManager()
+            .findAppsProfileByPackage(packageName) ?: return false
+        return profile.openVolume != 0 || profile.closeVolume != 0 ||
+            profile.openPreset != 0 || profile.closePreset != 0
+    }
+
+    /**
+     * State of one row for one package. The handled signals are the flag values the row already
+     * reflects, and only the effects touch them.
+     */
+    private class RowState(
+        val packageName: String,
+        icon: ImageBitmap?,
+        title: String,
+        isActive: Boolean,
+        var handledLoadSignal: Boolean?,
+        var handledUpdateSignal: Boolean?
+    ) {
+        val icon = mutableStateOf(icon)
+        val title = mutableStateOf(title)
+        val isActive = mutableStateOf(isActive)
+
+        // Starts at 0, so the first background alpha appears without animation. The reload sets
+        // 250, so later changes fade in linearly.
+        val backgroundAnimationDuration = mutableStateOf(0)
+
+        // Only one of icon load, reload and update changes the state at a time.
+        val mutex = Mutex()
+        var isIconLoaded = false
+    }
 }
